When the badge above a status label fails to appear on the report screen, there is little to go on. A shape_status drawable without a size leaves the label bare and reports nothing, and one of the wrong type crashes without saying which label or color was being set. Both cases should be identifiable from logcat, with the screen and the exceptions unchanged.

changeTopShape loads shape_status, casts it to GradientDrawable, tints it, sets its bounds from minimumWidth and minimumHeight, and puts it in the top slot of the label. Two things can go wrong, and neither is easy to diagnose. If the resource inflates to another drawable type, the cast throws, but the exception names only the two classes. If the shape declares no size, both minimums are 0, the bounds are empty, and the label simply has no badge. The existing comment on setBounds already warns that zero-size bounds hide the badge, yet nothing at runtime says that this has happened.

For the wrong type I keep the loaded drawable in its own value, check it, log an error, and then do the same cast. Replacing the cast with a safe cast and an early return would be shorter, but it would turn a crash into a missing badge, which is exactly the kind of silence I want to remove. Keeping the cast means that a wrong type still throws ClassCastException and a null drawable still throws NullPointerException, both after the log line. For the empty badge I use a warning, because the screen carries on, and I check the bounds after setBounds so that the test covers what will really be used for drawing.

Suppose the label's id is status2, the color is col_e0b, and shape_status has become a layer list. Today the only output is a ClassCastException that mentions LayerDrawable and GradientDrawable. With the change, logcat first shows "shape_status loaded as android.graphics.drawable.LayerDrawable, cannot tint it with col_e0b for status2", and then the same exception follows. Now suppose instead that the shape is a proper GradientDrawable without a size. Today the bounds become 0, 0, 0, 0 and nothing is reported. With the change the bounds are the same, and the warning reads "Badge for status2 is empty (0x0), shape_status needs a size". A shape with a width of 24 and a height of 0 is also caught, because a Rect is empty when either dimension is zero.

The messages should carry resource names, since raw integer ids are hard to match to a layout. getResourceEntryName throws Resources.NotFoundException for an id without an entry, such as the -1 of a view that has no id. A diagnostic must not introduce a crash of its own, so the small helper catches that exception and returns the id in hex, which gives 0xffffffff for such a view. The helper reads resources, which needs an attached fragment, but changeTopShape already calls requireContext, so this adds no new condition.

A test should pin down that a shape with a positive size still ends up in the top slot and logs nothing. It should also check that a shape without a size produces one warning with the label's name, and that a wrong drawable type logs the error and still throws ClassCastException. A label without an id deserves a case too, so that the hex fallback is exercised.

@@ -8,7 +8,9 @@
  */
 package com.weltero.health.fragment
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -122,11 +124,18 @@
      * The color argument is a color resource id, resolved to a color value below.
      */
     fun changeTopShape(color: Int, textView: TextView) {
+        val shape = ContextCompat.getDrawable(
+            requireContext(), R.drawable.shape_status
+        )
+        if (shape !is GradientDrawable) {
+            Log.e(
+                LOG_TAG, "shape_status loaded as ${shape?.javaClass?.name}, " +
+                        "cannot tint it with ${resName(color)} for ${resName(textView.id)}"
+            )
+        }
         // The cast throws ClassCastException if shape_status does not inflate to a
-        // GradientDrawable.
-        val drawable = ContextCompat.getDrawable(
-            requireContext(), R.drawable.shape_status
-        ) as GradientDrawable
+        // GradientDrawable; the error logged above tells which label and color were being set.
+        val drawable = shape as GradientDrawable
         // mutate gives this drawable its own state, so setColor does not recolor other drawables
         // loaded from shape_status.
         drawable.mutate()
@@ -140,8 +149,31 @@
         drawable.setBounds(
             0, 0, drawable.minimumWidth, drawable.minimumHeight
         )
+        // An empty badge raises no error and just leaves the label bare, so report it here.
+        if (drawable.bounds.isEmpty) {
+            Log.w(
+                LOG_TAG, "Badge for ${resName(textView.id)} is empty " +
+                        "(${drawable.minimumWidth}x${drawable.minimumHeight}), shape_status needs a size"
+            )
+        }
         // Only the top slot is filled; the null arguments clear any start, end or bottom drawable
         // already on the view.
         textView.setCompoundDrawables(null, drawable, null, null)
     }
+
+    /**
+     * Entry name of a resource id for log messages, or the id in hex if it has no entry, as for a
+     * view without an id.
+     */
+    private fun resName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragYearReport"
+    }
 }
